The web page screen's tests check many unrelated behaviours in two long methods, so the first failure hides everything after it. They also leave gaps. Only over-long titles are tried near the cutting limit, nickname updates are tried only for the logged-in user, and nothing checks that a failed mini-program launch opens no other app. Title-bar back without history, close with history and the logged-out answer to a page are missing too. Each behaviour should have its own test, these cases should be covered, and every existing check should stay.

Two tests carry most of the weight here. shopPageGetsTokenAndTheBridge checks the login answers, the title, the stored nickname, the mini-program toast and finally the closing of the screen, all on one activity. addressFilledTitleCutBackCloseAndDownloads does what its name admits: address, title, download, back and close, in sequence. JUnit stops a method at its first failed assertion, so a broken title cut in the first one says nothing about whether finishPage still works.

The second cost is that state leaks from step to step. The back check runs on a screen that has already been asked to start a download, and the close check borrows an intent built for the address check. None of that matters to what is being checked, but a reader has to work out that it does not. I want each behaviour to begin from a screen it opens itself.

Splitting alone would be tidy but thin, so I look at what the existing assertions actually pin down. For the title, setTitle gets a 10-character string and expects the first 8 characters plus two dots, and the title passed in the intent has 9 characters and is cut the same way. Both sit past the limit. Nothing near the limit is expected to stay whole.

Take "工会会员专享福利", which has exactly 8 characters. Under the present lines it is never set, so a screen that turned it into "工会会员专享福利.." would pass. With the new test that result fails, because the expected text is the same 8 characters with no dots. The 10-character "工会会员专享福利上线" still has to give "工会会员专享福利..", as today.

There is a trap in looping over titles on one screen. The 9- and 10-character inputs share the same shortened text, so if they ran back to back, the second setTitle could do nothing at all and still look right. I put the 8-character title between them, which forces the displayed text to change on every step. mapOf keeps insertion order, so the order I write is the order that runs.

I run the same table through titles given when the screen is opened. The 9-character intent title in the address test already shows that this path cuts, and holding both paths to one table keeps them from drifting apart. That 8 characters stay whole is my inference from the 9-character result; the limit in the screen itself still has to be checked, since the table would expose an off-by-one there.

The nickname check has a similar hole. Its comment says the new nickname must arrive because the auid matches the logged-in uid, yet only the matching case is tried. A method that ignored auid completely would pass. I send an update whose auid is the uid with a 0 appended and expect the nickname to stay as it was, then send the matching one and expect "新昵称". The order matters: the unchanged value is compared with what the user had before either call. That a mismatch is ignored is probably the intent of that field, judging by the comment.

The mini-program step has a comment claiming more than it asserts. It says the call ends in a toast and no other app opens, but only the toast text is compared. I add an assertion that nextStarted returns null for the screen, and that the screen is still open. nextStarted is already dereferenced with a double bang in these tests, so it is nullable. This relies on openShop having consumed the intent that opened the page, which it does by passing it to launchStarted, and on the login steps probably leaving nothing else queued.

Back and close need both sides as well. Today the title-bar back is tapped only after two pushed history entries, where it must step back once and leave the screen open. Close is tapped only on a fresh screen. So a back button that did nothing without history would pass, and so would a close button that stepped through history before finishing. For a fresh screen I expect back to finish with zero go-back calls. For close I expect zero go-back calls and a finished screen, both fresh and after two pages.

I keep onBackPressed exactly where it is, after the single step back, because its comment and assertion describe that situation. I do not add a case for the system key while history remains. The present lines do not say whether it should step back or finish there, and a test should not invent that rule.

The logged-out case is small. The existing test asserts that isLogin is true for a logged-in user and nothing else, so a method returning a constant true would satisfy it. Opening a page without registering first and expecting false closes that. I leave the token out of this case, since what an absent token should look like to a page is not settled by these lines.

To keep the separate tests short I want one helper that opens the screen at an address with an optional title, leaving the title extra out when none is given. The test for pages on another host builds just such an intent by hand, with only the address extra, so it can use the helper and still launch the same thing. The helper's default address is one that the history step already uses. I type the result as Activity, because web, bridge, title and tap all take one and onBackPressed is available there.

A second helper pushes the two history entries, because the back test and the close test both need them. I considered a shared screen created before every test, but some tests need a login and others need its absence, so a common starting point would only have to be undone. I also considered parameterised tests, but that would mean another runner for a class that already gets its setup from AppTest. Plain loops over a few values fit better.

No check goes away in the split: the token, the filled address, the 9- and 10-character titles, the matching nickname, the toast, finishPage, the download intent, back and close each keep their assertion. The cost is a few more activity launches and shop logins, which I accept for failures that name the broken behaviour. The only callers of the renamed test method are probably the runner, so the new names can say what each test is about. If one of the new cases does fail, I would look at the screen's behaviour before touching the expectation.

@@ -60,6 +60,19 @@
      */
     private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).apply { lastClickTime = 0L }.performClick()
 
+    /** Opens the detail screen directly; without a title the title extra is left out. */
+    private fun openPage(url: String = "https://app.union.example/h5", title: String? = null): Activity {
+        val intent = Intent(app, NewsDetailActivity::class.java).putExtra(NewsDetailActivity.KEY_URL, url)
+        if (title != null) intent.putExtra(NewsDetailActivity.KEY_TITLE, title)
+        return launch(NewsDetailActivity::class.java, intent)
+    }
+
+    /** Leaves the web view with one page to go back to. */
+    private fun visitTwoPages(a: Activity) {
+        shadowOf(web(a)).pushEntryToHistory("https://app.union.example/h5")
+        shadowOf(web(a)).pushEntryToHistory("https://app.union.example/h5/next")
+    }
+
     /** Logged in, the main screen's 商城 tab opens the shop page. */
     private fun openShop(): NewsDetailActivity {
         agreed()
@@ -82,45 +95,95 @@
         // main thread.
         assertEquals(token, fromPage { js.getLoginToken() })
         assertTrue(fromPage { js.isLogin() })
-        fromPage { js.setTitle("工会会员专享福利上线") }
-        // A 10-character title shows as its first 8 characters plus two dots.
-        assertEquals("工会会员专享福利..", title(detail))
+    }
+
+    @Test
+    fun loggedOutPageIsToldSo() {
+        val js = bridge(openPage())!!
+        assertFalse(fromPage { js.isLogin() })
+    }
+
+    @Test
+    fun titleIsCutOnlyPastEightCharacters() {
+        // 9, 8 and 10 characters. The one that stays whole sits in the middle, so the shown text
+        // has to change at every step.
+        val shown = mapOf(
+            "工会会员专享福利上" to "工会会员专享福利..",
+            "工会会员专享福利" to "工会会员专享福利",
+            "工会会员专享福利上线" to "工会会员专享福利.."
+        )
+        val detail = openShop()
+        val js = bridge(detail)!!
+        for ((full, cut) in shown) {
+            fromPage { js.setTitle(full) }
+            assertEquals(cut, title(detail))
+        }
+        // A title handed over when the screen is opened follows the same rule.
+        for ((full, cut) in shown) assertEquals(cut, title(openPage(title = full)))
+    }
+
+    @Test
+    fun userInfoFromPageReachesOnlyTheMatchingUser() {
+        val js = bridge(openShop())!!
+        val uid = app.myUserInfo!!.uid
+        val before = app.myUserInfo!!.nickname
+        // Another user's auid leaves the stored nickname alone.
+        fromPage { js.updateUserInfo("""{"auid":"${uid}0","nickname":"别人的昵称"}""") }
+        assertEquals(before, app.myUserInfo!!.nickname)
         // The auid matches the logged-in uid, so the new nickname must reach the app's stored
         // user.
-        fromPage { js.updateUserInfo("""{"auid":"${app.myUserInfo!!.uid}","nickname":"新昵称"}""") }
+        fromPage { js.updateUserInfo("""{"auid":"$uid","nickname":"新昵称"}""") }
         assertEquals("新昵称", app.myUserInfo!!.nickname)
+    }
+
+    @Test
+    fun miniProgramWithoutWeChatOnlyToasts() {
+        val detail = openShop()
+        val js = bridge(detail)!!
         fromPage { js.launchMiniProgram("gh_0001", "/pages/index", 0) }
         // Without WeChat installed, the mini-program call ends in a toast and no other app opens.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted(detail))
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun finishPageClosesTheScreen() {
+        val detail = openShop()
+        val js = bridge(detail)!!
         fromPage { js.finishPage() }
         // finishPage closes the whole screen, not just a page in the web view.
         assertTrue(detail.isFinishing)
     }
 
     @Test
-    fun addressFilledTitleCutBackCloseAndDownloads() {
+    fun addressAndTitleComeFromTheIntent() {
         val user = registerAndLogin()
         // The URL template's placeholders {0}, {1} and {2} are replaced with the token, the did
         // value and the user's uid.
-        val intent = Intent(app, NewsDetailActivity::class.java)
-            .putExtra(NewsDetailActivity.KEY_TITLE, "职工疗休养报名指南")
-            .putExtra(NewsDetailActivity.KEY_URL, "https://app.union.example/h5?token={0}&did={1}&uid={2}")
-        val detail = launch(NewsDetailActivity::class.java, intent)
+        val detail = openPage("https://app.union.example/h5?token={0}&did={1}&uid={2}", "职工疗休养报名指南")
         assertEquals("https://app.union.example/h5?token=${app.getLoginUserToken()}&did=a1b2c3d4e5f60718&uid=${user.uid}",
             shadowOf(web(detail)).lastLoadedUrl)
         // A 9-character title is cut the same way, to 8 characters plus two dots.
         assertEquals("职工疗休养报名指..", title(detail))
         assertNotNull(bridge(detail))
-
+    }
+
+    @Test
+    fun packageDownloadGoesToTheSystem() {
+        val detail = openPage()
         // A package download is passed to the system as ACTION_VIEW on the same URL rather than
         // fetched inside the web view.
         shadowOf(web(detail)).downloadListener.onDownloadStart("https://app.union.example/f/a.apk", "", "", "application/vnd.android.package-archive", 10)
         val view = nextStarted(detail)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://app.union.example/f/a.apk", view.dataString)
-
-        shadowOf(web(detail)).pushEntryToHistory("https://app.union.example/h5")
-        shadowOf(web(detail)).pushEntryToHistory("https://app.union.example/h5/next")
+    }
+
+    @Test
+    fun backStepsThroughThePageBeforeClosing() {
+        val detail = openPage()
+        visitTwoPages(detail)
         // With history to go back through, the title-bar back steps the web view back once and
         // keeps the screen open.
         tap(detail, R.id.news_detail_back)
@@ -129,10 +192,25 @@
         // The system back key then finishes the screen.
         detail.onBackPressed()
         assertTrue(detail.isFinishing)
-        val other = launch(NewsDetailActivity::class.java, intent)
-        // Close finishes a freshly launched screen directly.
-        tap(other, R.id.news_detail_close)
-        assertTrue(other.isFinishing)
+        // With nothing to go back to, the title-bar back closes the screen as well.
+        val fresh = openPage()
+        val page = shadowOf(web(fresh))
+        tap(fresh, R.id.news_detail_back)
+        assertEquals(0, page.goBackInvocations)
+        assertTrue(fresh.isFinishing)
+    }
+
+    @Test
+    fun closeFinishesWhateverTheHistory() {
+        for (browsed in listOf(false, true)) {
+            val detail = openPage()
+            if (browsed) visitTwoPages(detail)
+            val page = shadowOf(web(detail))
+            // Close finishes the screen directly and never steps the web view back.
+            tap(detail, R.id.news_detail_close)
+            assertEquals(0, page.goBackInvocations)
+            assertTrue(detail.isFinishing)
+        }
     }
 
     @Test
@@ -145,8 +223,7 @@
         assertEquals("https://h5.example/statement/privacy", shadowOf(web(detail)).lastLoadedUrl)
         assertNull(bridge(detail))
         // The app host appearing only in the query string does not count.
-        val named = Intent(app, NewsDetailActivity::class.java).putExtra(NewsDetailActivity.KEY_URL, "https://h5.example/a?from=app.union.example")
-        assertNull(bridge(launch(NewsDetailActivity::class.java, named)))
+        assertNull(bridge(openPage("https://h5.example/a?from=app.union.example")))
 
         val shop = openShop()
         val client = shadowOf(web(shop)).webViewClient
